This lambda does two jobs in one switch, and both are hard to follow. Each branch casts the composer and repeats the same skip-and-return check. The default branch also builds the whole "Filled.Done" vector inline, nested several levels deep inside the draw path.

The wanted outcome is a flatter body. The skip check should be made once for every variant, and each variant's branch should only decide what to draw. The done mark's construction and caching should stand on its own so other code in the package can reuse the same icon.

Drawing, caching and skip behaviour must not change.

Today `l` reads `$visible` and `variant`, then switches on the variant. Case 0 and the default branch each cast `obj` to `V.o_2` and test whether `obj2`'s int value masked with 0xb equals 2 while `composer.x()` is true. If so, they call `composer.N()` and draw nothing. Otherwise case 0 calls `RadioComponents.showRadio(8, 0L, composer, 6)` when the flag is false. The default branch, when the flag is true, reads the cached `G2.v_2.c_3`, builds the "Filled.Done" vector if the cache is empty, stores it, and passes it to `Q0_2.b`. The case 0 comment even admits the duplication: "the other variant makes the same check".

The weakness is structural. The skip condition is a property of the call, not of the variant, yet it appears twice, and a later variant would copy it a third time. The icon construction makes up most of the method. It sits at the deepest nesting level, between the branch's skip check and the single call that uses the result. Nothing outside this lambda can get the same vector without either creating a `DoneIconLambda` and running it through a composer, or repeating the path data.

I want the skip check once, ahead of the switch, with an early `return unit`. The composer cast moves up beside it. Both branches already cast `obj` before touching `obj2`, so that order stays. Each case is then left with only its visibility test and its draw call. Case 0 keeps `if (!z2)` around the unchanged `showRadio` line, and the default keeps `if (z2)` around the `Q0_2.b` call.

For the literal 0 I add a public static constant for the radio variant and use it in the `case` label. The value stays 0, so whatever passes 0 today still lands in the radio branch, and every other value still falls to `default`. The constructor, the two public fields and their names stay as they are.

The icon build moves into a package-visible static method placed after `l`. It reads `G2.v_2.c_3` and returns it at once when it is non-null. Otherwise it creates the `u0.e_2` builder with the same arguments and keeps the `Color.Companion.getClass()` and `u0.G_2.a` reads. It adds the same eight path nodes, runs the same `builder.k` single-use check with the same message, and appends the same `u0.J_2` to the last group in `builder.i`. Finally it calls `builder.a()`, stores the result in `G2.v_2.c_3` and returns it. The early return for the cached case lets the build code sit at method level rather than under a negated condition. The default branch then passes this method's result straight into `Q0_2.b`, keeping the existing comment about that call's arguments.

I considered keeping the build inline and only hoisting the skip check. That is smaller, but the inline build is what makes the method hard to read, and it is the part worth reusing. I also considered turning the switch into an if/else on the variant. Keeping the switch preserves the familiar shape, lets each case end with its own `return unit` as before, and leaves room for another variant.

Timing and sharing of the cache do not change. The new method is only reached when the skip check fails, the variant is not the radio one and the flag is true, which are exactly the conditions under which the old inline block ran. The cache lives in the same static field, so an icon built through the new method is the one `l` draws and the reverse. If `D0.a_2.b` returns instead of throwing, the code continues to the append exactly as before. Since a fresh builder is made on every miss, that check should never fire anyway, and the existing comment saying so stays true.

Two examples. For variant 0 with `$visible` false and `obj2` of 2 while `composer.x()` is true, 2 & 0xb is 2. Both the old and new code call `composer.N()` and return without drawing. For variant 1 with `$visible` true and `obj2` of 3, 3 & 0xb is 3, so nothing is skipped. The old code fell to `default`, built or read the icon and called `Q0_2.b(icon, null, …, 0L, composer, 48, 8)`. The new code also falls to `default` and makes that same call with the icon returned by the new method.

Other comments need care. The case 0 remark about the other variant making the same check becomes false once the check is shared, so it is replaced by one comment above the hoisted check. The class comment still describes the behaviour correctly. I extend it to say the done mark can be obtained from this class directly, and the new method gets its own short doc repeating where the icon is cached.

A test should pin the following. Calling the new method twice returns the same instance and leaves it in `G2.v_2.c_3`. If `G2.v_2.c_3` is already filled, that instance is returned without building. With the skip condition met, no variant draws. Variant 0 draws the radio only when the flag is false, and any non-zero variant draws the icon only when it is true. It is also worth checking that a flags value like 6, where 6 & 0xb is 2, still skips when `composer.x()` is true.

@@ -2,7 +2,8 @@
  * Draws a small status mark for a boolean captured at construction: variant 0 shows a radio
  * through RadioComponents.showRadio when the flag is false, and every other variant shows a
  * "Filled.Done" vector icon when it is true. The icon is built on first use and kept in the static
- * G2.v_2.c_3, so later calls and other instances reuse it.
+ * G2.v_2.c_3, so later calls and other instances reuse it. Code in this package that needs the
+ * same mark outside a composition step can take it from this class instead of building its own.
  */
 package app.ui.compose3;
 
@@ -19,6 +20,9 @@
     public final int variant;
     public final boolean $visible;
 
+    /** Variant that shows a radio while the flag is false; every other variant shows the done mark. */
+    public static final int VARIANT_RADIO = 0;
+
     public DoneIconLambda(int i, boolean z) {
         this.variant = i;
         this.$visible = z;
@@ -29,62 +33,68 @@
         Z6.C_2 unit = Z6.C_2.a;
         boolean z2 = this.$visible;
         int i = this.variant;
+        V.o_2 composer = (V.o_2) obj;
+        // When the flag bits masked with 0xb equal 2 and composer.x() is true, composer.N() is
+        // called and nothing is drawn, whatever the variant.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
         switch (i) {
-            case 0: {
-                V.o_2 composer = (V.o_2) obj;
-                // When the flag bits masked with 0xb equal 2 and composer.x() is true,
-                // composer.N() is called and nothing is drawn; the other variant makes the same
-                // check.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.N();
-                } else if (!z2) {
+            case VARIANT_RADIO: {
+                if (!z2) {
                     RadioComponents.showRadio(8, 0L, composer, 6);
                 }
                 return unit;
             }
             default: {
-                V.o_2 composer = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.N();
-                } else if (z2) {
-                    // The "Filled.Done" vector is built once and cached.
-                    u0.f_2 icon = G2.v_2.c_3;
-                    if (icon == null) {
-                        u0.e_2 builder = new u0.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = u0.G_2.a;
-                        Color.Companion.getClass();
-                        long black = Color.Black;
-                        o0.M_2 solidColor = new o0.M_2(black);
-                        // Eight nodes start and end at the point (9, 16.2) and finish with u0.j.c.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new u0.n_2(9.0f, 16.2f));
-                        arrayList.add(new u0.m_2(4.8f, 12.0f));
-                        arrayList.add(new u0.u_2(-1.4f, 1.4f));
-                        arrayList.add(new u0.m_2(9.0f, 19.0f));
-                        arrayList.add(new u0.m_2(21.0f, 7.0f));
-                        arrayList.add(new u0.u_2(-1.4f, -1.4f));
-                        arrayList.add(new u0.m_2(9.0f, 16.2f));
-                        arrayList.add(u0.j.c);
-                        // If builder.k is already set, D0.a_2.b is called with the single-use
-                        // message; a new builder is made on each cache miss.
-                        if (builder.k) {
-                            D0.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                        }
-                        // The path, with the black o0.M_2 as its brush, is appended to the last
-                        // group in builder.i.
-                        ArrayList groups = builder.i;
-                        ((u0.d_2) groups.get(groups.size() - 1)).j
-                                .add(new u0.J_2("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f,
-                                0.0f));
-                        icon = builder.a();
-                        G2.v_2.c_3 = icon;
-                    }
+                if (z2) {
                     // The cached icon goes to Q0_2.b with a null second argument and h0.o_2.b
                     // passed through c_2.n with D0_2.b.
-                    Q0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(h0.o_2.b, D0_2.b), 0L, composer, 48, 8);
+                    Q0_2.b(doneIcon(), null, androidx.compose.foundation.layout.c_2.n(h0.o_2.b, D0_2.b), 0L, composer, 48, 8);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the "Filled.Done" vector shown by every variant other than VARIANT_RADIO. It is built
+     * on first use and kept in the static G2.v_2.c_3, so later calls and other instances reuse it.
+     */
+    static u0.f_2 doneIcon() {
+        u0.f_2 icon = G2.v_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        u0.e_2 builder = new u0.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = u0.G_2.a;
+        Color.Companion.getClass();
+        long black = Color.Black;
+        o0.M_2 solidColor = new o0.M_2(black);
+        // Eight nodes start and end at the point (9, 16.2) and finish with u0.j.c.
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new u0.n_2(9.0f, 16.2f));
+        arrayList.add(new u0.m_2(4.8f, 12.0f));
+        arrayList.add(new u0.u_2(-1.4f, 1.4f));
+        arrayList.add(new u0.m_2(9.0f, 19.0f));
+        arrayList.add(new u0.m_2(21.0f, 7.0f));
+        arrayList.add(new u0.u_2(-1.4f, -1.4f));
+        arrayList.add(new u0.m_2(9.0f, 16.2f));
+        arrayList.add(u0.j.c);
+        // If builder.k is already set, D0.a_2.b is called with the single-use
+        // message; a new builder is made on each cache miss.
+        if (builder.k) {
+            D0.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The path, with the black o0.M_2 as its brush, is appended to the last
+        // group in builder.i.
+        ArrayList groups = builder.i;
+        ((u0.d_2) groups.get(groups.size() - 1)).j
+                .add(new u0.J_2("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f,
+                0.0f));
+        icon = builder.a();
+        G2.v_2.c_3 = icon;
+        return icon;
+    }
 }
